The download code in HttpDownloadRepository is harder to follow than its job requires. The copy loop sits inside nested try/finally blocks that close the same input twice and tests a condition that never changes, results are routed through a hand-written collector object, and the parent directory checks mix two styles. Please simplify it so the flow reads straight through. Progress values, callback order, log lines and failure messages must stay as they are, with one intended difference: if the copy fails and closing a stream then fails too, onError should receive the copy error, not the close error.

The body of `download` does something simple: fetch the response, prepare the directory, copy bytes to a file and report progress. The present shape hides that. There is an outer `try` whose `finally` closes `inputStream`, and an inner `try` whose `finally` closes `fos` and then `bis`. Since `bis` wraps `inputStream`, closing `bis` already closes the stream underneath, so a normal run closes the same input twice. The second close exists mainly to cover the stretch before `bis` is built, where `ensureParentDirectory` or the `FileOutputStream` constructor can throw.

The manual `finally` also has a real weakness. If `fos.write` throws and `fos.close()` then throws as well, the close exception replaces the write exception, because an exception thrown from a `finally` block wins. The `catch` turns whatever arrives into `HttpResult.failure(e)`, so the caller learns about the close and never about the write that caused the trouble. The standard `use` function keeps the first exception and attaches a close failure to it as suppressed. That is the one outcome I deliberately change.

So I build the `BufferedInputStream` directly over `response.byteStream()` and let one `use` own it, with `ensureParentDirectory(file)` as the first step inside. A directory failure therefore still closes the response stream. The `FileOutputStream` gets its own nested `use`, which keeps the closing order: the output first, then the input. The buffer has to exist before the wrapper because the wrapper takes its size from `buf.size`, so it moves up a little. `use` is inline, so the suspending `emit` inside the loop remains legal.

The loop condition also asks for `NonCancellable.isActive`. `NonCancellable` is a job that is always active, so this is constantly true and the loop really ends only when `read` returns -1. It looks like a cancellation check but is not one. I drop it instead of swapping in a check of the current coroutine, because such a check could leave the loop early and fall through to `HttpResult.success(file)` with a partial file. Cancellation still surfaces where it does today, at `emit`, which checks the flow's context.

I considered replacing the loop with `copyTo` from the standard library, but that offers no hook for progress after each write. I also considered dropping the buffered wrapper, since its buffer is the same size as `buf`. The wrapper can gather several short reads into one chunk, though, so without it the number and spacing of progress calls could change. It stays.

On the collecting side, the anonymous `FlowCollector` exists only to hold one `emit` method with an if/else chain, and its parameter name leads to expressions like `value.value`. A lambda with a `when` says the same thing in fewer lines. The branch order must stay: failure first, then loading, then success, because the two casts depend on it. The lambda form needs a coroutines version where `FlowCollector` is a functional interface. The present direct call to `collect` carries no opt-in, so that is probably already the case, but the project's version is worth checking.

In `ensureParentDirectory`, the null case and the final case throw `IllegalStateException` by hand, while the directory case already uses `check`. `checkNotNull` and `check` throw the same type with the same message, so I use them for both. The last condition inverts from `!created && !parent.exists()` to `created || parent.exists()`, which still skips the second existence test when `mkdirs` succeeds. The comment about another process creating the directory stays true.

Take a body of 20000 bytes with a matching content length, where every read fills the buffer until the end. Under the present lines the progress sums are 8192, 16384 and 20000, with fractions of about 0.4096, 0.8192 and 1.0, followed by success. The new lines give exactly that. With an output of `video.mp4` and no directory part, `parentFile` is null and both forms fail with a message ending in `parent directory is null`. If a write throws A and closing the output throws B, the present lines deliver B to `onError`; the new ones deliver A with B suppressed.

I leave one thing alone on purpose: `sum` is an `Int`, so it wraps past 2147483647 bytes and the reported progress turns negative for very large files. That is a genuine defect, but correcting it changes reported values, so it deserves its own change. The signature of `download` does not move either, and `HttpDownloader` and `HttpTransferRepository`, which both construct the repository without arguments and call it, keep compiling unmodified.

Tests should pin the progress triples and the final success for a small body, an empty body giving success with no progress call, and the null parent and not-a-directory failures with their messages. A stream whose `read` and `close` both throw should show the read error arriving at `onError`. A stream that counts closes should confirm that the input is closed after a directory failure too. Reaching the stream cases probably needs a local test server or a way to substitute the service.

@@ -13,8 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,31 +39,23 @@
                 val response = service.downloadFileWithUrlSync(url)
                 //响应数据的长度
                 val length = response.contentLength()
-                //以字节流的方式读取响应数据
-                val inputStream = response.byteStream()
                 val file = File(outputFile)
-                try {
+                val buf = ByteArray(1024 * 8)
+                //以字节流的方式读取响应数据, 使用 BufferedInputStream 包装输入流
+                // Both streams are closed whether the copy completes or throws.
+                BufferedInputStream(response.byteStream(), buf.size).use { bis ->
                     ensureParentDirectory(file)
-                    val fos = FileOutputStream(file)
-                    val buf = ByteArray(1024 * 8)
-                    var len: Int
-                    var sum = 0
-                    val bis = BufferedInputStream(inputStream, buf.size) //使用 BufferedInputStream 包装输入流
-                    try {
-                        while ((bis.read(buf, 0, buf.size).also { len = it }) != -1 && NonCancellable.isActive) {
+                    FileOutputStream(file).use { fos ->
+                        var len: Int
+                        var sum = 0
+                        while (bis.read(buf, 0, buf.size).also { len = it } != -1) {
                             fos.write(buf, 0, len)
                             sum += len
                             // The fraction is bytes written so far over the content length; for
                             // example, 4096 of 16384 bytes gives 0.25.
                             emit(HttpResult.progress(sum.toLong(), length, sum.toFloat() / length))
                         }
-                    } finally {
-                        // Streams are closed whether the copy completes or throws.
-                        fos.close()
-                        bis.close()
                     }
-                } finally {
-                    inputStream.close()
                 }
                 emit(HttpResult.success(file))
             } catch (e: Exception) {
@@ -74,20 +64,18 @@
                 emit(HttpResult.failure(e))
                 LogUtil.e(TAG) { "downloadFileWithUrlSync Exception: ${e.message}" }
             }
-        }.flowOn(Dispatchers.IO).collect(object : FlowCollector<HttpResult<File>> {
-            override suspend fun emit(value: HttpResult<File>) {
-                if (value.isFailure) {
-                    value.exceptionOrNull()?.let { onError.invoke(it) }
-                } else if (value.isLoading) {
+        }.flowOn(Dispatchers.IO).collect { result ->
+            when {
+                result.isFailure -> result.exceptionOrNull()?.let { onError.invoke(it) }
+                result.isLoading -> {
                     // This cast relies on loading results holding a Progress value, just as the
                     // success branch relies on the value being a File.
-                    val isLoad = (value.value as HttpResult.Progress)
-                    onProcess.invoke(isLoad.currentLength, isLoad.length, isLoad.process)
-                } else {
-                    onSuccess.invoke((value.value as File))
+                    val progress = result.value as HttpResult.Progress
+                    onProcess.invoke(progress.currentLength, progress.length, progress.process)
                 }
+                else -> onSuccess.invoke(result.value as File)
             }
-        })
+        }
     }
 
     /**
@@ -95,9 +83,8 @@
      * a directory, or when the directory cannot be created.
      */
     private fun ensureParentDirectory(file: File) {
-        val parent = file.parentFile
-        if (parent == null) {
-            throw IllegalStateException("Failed to prepare ${file.absolutePath}: parent directory is null")
+        val parent = checkNotNull(file.parentFile) {
+            "Failed to prepare ${file.absolutePath}: parent directory is null"
         }
         if (parent.exists()) {
             check(parent.isDirectory) {
@@ -109,9 +96,7 @@
         LogUtil.d(TAG) { "Create parent dirs: $created, path=${parent.absolutePath}" }
         // mkdirs can return false even though the directory now exists, for example when another
         // process creates it in between, so existence is checked again before failing.
-        if (!created && !parent.exists()) {
-            throw IllegalStateException("Failed to prepare ${parent.absolutePath}")
-        }
+        check(created || parent.exists()) { "Failed to prepare ${parent.absolutePath}" }
     }
 
 
